Some apps' icons are drawables that report no intrinsic width or height, such as plain colour or shape drawables. Today such an icon cannot be rendered, so the app silently shows the generic default icon, and the lookup is repeated on every request because nothing gets cached. These icons should still be drawn at a sensible launcher-icon size and cached like any other icon.

When the package manager hands back something other than a BitmapDrawable, getIcon creates an ARGB_8888 bitmap from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() and draws the drawable into it. For drawables with no natural size, those getters return -1 and sometimes 0. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. The generic catch (Exception e) block catches it, prints the trace and returns getDefaultIcon(). The real icon is lost, and cache.put is never reached. Every later getIcon call for that package therefore goes back to the package manager and fails the same way.

I want to keep the intrinsic size whenever the drawable has one and only supply a size when it is missing. The platform already defines the launcher icon size as android.R.dimen.app_icon_size. Reading it through context.getResources().getDimensionPixelSize gives a density-correct pixel size. This is better than borrowing the default icon's dimensions, because decodeResource can return null and the renderer should not depend on that. If only one side is missing, I copy the known side so the icon stays square, which is what launcher icons are. The dimension is used only when both sides are missing. The drawing steps themselves stay the same: a fresh canvas, bounds set to the canvas size, then draw.

The rendering moves into a small private helper, renderDrawable, so that the branch in getIcon stays one line and the size fallback sits next to the code that needs it. The comment about rendering at intrinsic size moves with it into the helper's javadoc, which now states the fallback as well. Nothing else in getIcon changes. The result is still copied as an immutable bitmap, and it is still cached only if it is non-null and not recycled. OutOfMemoryError and any other exception still fall back to the default icon. The public methods keep their signatures. Callers that pass a package name or ask for the default icon get the same results as before, except that drawables without a size now produce a real bitmap.

Two examples. A drawable reporting 96 by 96 gives a 96 by 96 bitmap today and still does. A drawable reporting -1 by -1 today makes createBitmap throw, and the caller gets the default icon with nothing cached. With the helper it gets a square bitmap whose sides equal app_icon_size in pixels for the device, and that bitmap is copied and cached. A drawable reporting 72 by -1 becomes 72 by 72 instead of throwing.

A test should mock the package manager to return a ColorDrawable. It should assert that getIcon returns a bitmap that is not the default icon, that its size matches getDimensionPixelSize(android.R.dimen.app_icon_size), and that getCachedIcon then returns it. A second case with one known side should check that the result is square at that side's size.

@@ -95,13 +95,7 @@
                     if (drawable instanceof BitmapDrawable) {
                         temp = ((BitmapDrawable) drawable).getBitmap();
                     } else {
-                        // Other drawable types are rendered at their intrinsic size onto a fresh
-                        // bitmap.
-                        temp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(temp);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
+                        temp = renderDrawable(drawable);
                     }
                     if (temp != null && !temp.isRecycled()) {
                         // The cache holds an immutable copy rather than the drawable's own bitmap,
@@ -133,6 +127,29 @@
     }
 
     /**
+     * Renders a non-bitmap drawable onto a fresh ARGB_8888 bitmap at its intrinsic size. When the
+     * drawable reports no usable width or height, as plain colour or shape drawables do, the
+     * missing side copies the known one, or both use the platform app icon size, so such icons
+     * still render instead of failing over to the default icon.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = height = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Locks the cache object while reading and evicts any entry found recycled, so the next
      * getIcon reloads it. Returns null for an empty name or a miss.
      */
